When an account statement has both a start and an end date, its totals are counted on the main thread as the result arrives, so a long statement can freeze the screen. Keep that counting from blocking the UI. Totals must still appear before the rows, and pausing or resuming mid-load must still work.

onTransactionLogLoaded calls countTotalStatementFigures(allTransactions) inside getView()?.run, directly before it hands the rows to the view. The method talks to the view, so it runs on the main thread, and the count runs there too. Its cost probably grows with the number of transactions, and a date range can cover many of them. I want only the count on Schedulers.computation(), with its result observed on the main thread.

The simplest variant shows the rows at once and lets the totals follow, but that reverses today's order, and I can't tell whether showStatementData touches the totals. I therefore show the rows from the same callback, after showTotalStatementNumbers. The count's subscription goes into transactionLogSubscription, so whatever cancels a running request also cancels a running count.

The handlers need care. Today they are cleared as soon as a result arrives, which would leave a pause during the count with nothing to cancel it. I clear them only when the rows are shown. Until then a pause drops the count, and a resume probably re-subscribes to the cached request, which delivers the same result and starts the count again. A failure inside the count now goes to onTransactionLogLoadError, so the user gets the load error. The count also runs now when no view is attached, whereas getView()?.run skips it today. It still has to be checked that countTotalStatementFigures is safe off the main thread; I expect it only reads the list.

Take a result of 2000 items with both dates set. Today the main thread counts all 2000 and then shows totals and rows. With the change it starts the count, stays free, and later shows the same totals followed by the same rows. A result that leaves dateEnd null gets no totals either way, and its rows are shown immediately. Tests should pin down the order of totals before rows, a pause and resume during the count giving one delivery, and the case without an end date.

@@ -183,11 +183,7 @@
         val allTransactions = result.first.items ?: listOf()
         loadMoreAvailable = result.second
         Timber.d("... transaction log loaded for ${bankProductInfo.idBlank}, size: ${allTransactions.size}")
-        // Clearing the handlers stops a later resume from delivering this cached result a second
-        // time.
-        transactionLogSubscription?.unsubscribe()
-        setOnResumeHandler(null)
-        setOnPauseHandler(null)
+        transactionLogSubscription?.unsubscribe()
         result.first.run {
             val start = result.first.startDate
             val end = result.first.endDate
@@ -200,12 +196,26 @@
                 getView()?.onDateRangeSelected(start, end)
             }
         }
-        // Totals are computed only when both ends of the range are known.
+        // Totals are computed only when both ends of the range are known. They are counted off the
+        // main thread with the handlers still set, so a pause during the count can cancel it.
         if (dateStart != null && dateEnd != null) {
-            getView()?.run {
-                showTotalStatementNumbers(bankProductsDataManager.countTotalStatementFigures(allTransactions))
-            }
-        }
+            transactionLogSubscription = Single.fromCallable { bankProductsDataManager.countTotalStatementFigures(allTransactions) }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ totals ->
+                        getView()?.showTotalStatementNumbers(totals)
+                        showTransactions(allTransactions)
+                    }, { error -> onTransactionLogLoadError(error) })
+        } else {
+            showTransactions(allTransactions)
+        }
+    }
+
+    private fun showTransactions(allTransactions: List<BankProductTransactionItem>) {
+        // Clearing the handlers stops a later resume from delivering this cached result a second
+        // time.
+        setOnResumeHandler(null)
+        setOnPauseHandler(null)
         if (loadedAt == null) {
             getView()?.showStatementData(allTransactions)
         } else {
